The script text that getGrammarDeclarations produces is broken as soon as one top-level rule has a name that is not a script identifier. Names such as city-name, 1st or default, a name with surrounding blanks, or a lone $ are pasted in as they are. The resulting syntax error makes the whole script unusable, including the declarations of well-named rules.

The text should stay valid whatever the rules are called. Every named rule should be reachable through rules and meta under its exact name, ignoring surrounding blanks. A lone $ should declare nothing. Output for ordinary names must not change.

The loop in getGrammarDeclarations takes each collected rule, drops one leading dollar sign from its text and concatenates the rest into four script statements. The name is used in two grammatical positions: as the tail of a variable name after a dollar sign, and as a member name after a dot on rules and meta. Nothing checks that the name is legal in either position. The only filter is that the text is neither null nor blank.

For a rule called city-name, the present lines give 'var $city-name = new _Rule_(); ', then '$city-name$ = $city-name; ', then 'rules.city-name = $city-name; ' and the same for meta. A script parser reads the hyphen as a minus sign, so the very first statement is a syntax error. Hyphens and dots are normal in grammar rule names, so this is no exotic input.

The damage goes beyond the one rule. All blocks are appended to a single buffer that starts with the common declarations, and a script with a syntax error is rejected as a whole, not statement by statement. One awkward name therefore takes away $, meta, rules and every properly named rule along with it. That makes this worth solving at the point where the text is built.

The two positions have different rules, and I want to respect that instead of using one test for both. A rule called 1st is fine as a variable, because $1st starts with a dollar sign, but rules.1st is not legal. A rule called default is similar: $default is an ordinary variable, while a reserved word after a dot is rejected by engines that follow the older editions of the language. So I need one question for the variable and a stricter one for the member.

The language already has the right tool for the member position: rules["city-name"] holds any string as a key. When a name cannot follow a dot, I write the quoted form. When it can, I keep the dot, so city still yields exactly the four statements it yields today, down to the blank before each newline. Under the new lines 1st gives 'var $1st = new _Rule_(); ', '$1st$ = $1st; ', 'rules["1st"] = $1st; ' and 'meta["1st"] = $1st; '.

For names that cannot form a variable at all, there is no honest $ name to declare. There the rule object is created directly in rules, and meta points to the same object: 'rules["city-name"] = new _Rule_(); ' followed by 'meta["city-name"] = rules["city-name"]; '. That keeps the property that both members share one object, which the present block gets by assigning the same variable twice.

I considered replacing illegal characters with an underscore, which would keep the four-line shape for everything. It invents names the grammar author never wrote, though, and it lets city-name and city_name fall onto the same variable. Leaving such rules out would also give valid text, but a tag that refers to the rule would find nothing. Quoting keeps the real name and loses no rule.

Using the quoted form everywhere would be the shortest code, since the member test and the word list would go away. I decide against it because it alters the text for every ordinary grammar. The result is a public string, and whatever consumes it probably shows or scans it; a consumer that looks for 'rules.' followed by a name would notice. Only names that are broken or risky today should come out differently. AssignmentTagEditPart extends this class, so the same care applies to what it inherits.

Surrounding blanks deserve attention too. The present check trims the text only to decide whether it is empty, and then uses the untrimmed value. A rule text of 'city' with one trailing blank gives '$city $ = $city ; ', which does not parse. With a leading blank before the dollar sign, the startsWith test misses it as well. Trimming first, and again after the dollar sign is removed, turns both into plain city.

A text consisting of only a dollar sign passes the present check, and its name becomes empty. The block then redeclares $ itself and ends in 'meta. = $; ', which is another syntax error. After stripping, I test the name again and move on to the next rule if nothing is left. The blank-text case falls under the same test, so the separate trimmed comparison is no longer needed, while the null check has to remain because trim is called on the value.

Quoting brings its own duty: the name now sits inside a string literal, so a double quote or a backslash in it must be escaped. A line break inside the literal would end it early, so control characters and the two Unicode line separators become numeric escapes. These are unlikely in a rule name, but a function whose promise is valid text for any name should not have a hole there. Other characters, accented letters included, are written as they are.

For the character test I rely on Character.isUnicodeIdentifierPart, which covers letters, digits, the underscore and combining marks, and add the dollar sign. Ignorable characters are excluded, since that method accepts some control characters the script would not. The Java-specific variant would be wrong here, because it lets any currency symbol through. The start test works likewise, with underscore and dollar sign allowed explicitly. A letter outside the basic plane is seen as two halves and goes to the quoted form, which is still correct.

The reserved words need an actual list, as nothing in the Java library knows them. I include the words reserved for future use and the literals null, true and false, because older engines refuse those after a dot too. Where an engine would accept the dotted form, the quoted one means the same, so a word too many costs nothing beyond appearance. The descriptions at the top of the file and above the method must also say that such rules are declared by quoted name, or they would promise a uniform block.

A test should pin the exact text for city and $city first, since that output must not move. Then come city-name, 1st and default for the three mixed outcomes, a lone dollar sign for no block, a padded name, and a name containing a double quote. A grammar holding both city-name and city is the most telling case: evaluating the text should succeed, with rules.city and rules["city-name"] both present and each identical to its counterpart in meta.

@@ -3,7 +3,8 @@
  * text be edited in place or through the SISR view, and sizes the figure from its text and its
  * container. As SISRViewContentProvider it also produces script text: fixed common declarations,
  * plus one declaration block for each named top-level rule found by walking from the tag's
- * grammar. Text changes go into the Tag model and are announced with sendModifyMessage carrying
+ * grammar; a rule whose name cannot be part of a script identifier is declared by its quoted
+ * name only. Text changes go into the Tag model and are announced with sendModifyMessage carrying
  * the old and new text. refreshVisuals reads the model's text, comment and parent size and hands
  * the parent edit part a layout constraint.
  */
@@ -35,6 +36,7 @@
 import com.ibm.voicetools.grammar.synchronizer.data.ICommentCarrier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,17 @@
 implements SISRViewContentProvider
 {
 
+
+	// Words that older editions of the script language do not accept as a member name after a dot.
+	private static final List RESERVED_SCRIPT_WORDS = Arrays.asList(new String[] {
+		"abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "debugger", "default", "delete", "do", "double", "else", "enum", "export",
+		"extends", "false", "final", "finally", "float", "for", "function", "goto", "if",
+		"implements", "import", "in", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+		"try", "typeof", "var", "void", "volatile", "while", "with"
+	});
 
 	public TagEditPart(IGrammarElement grammarElement) {
 		super(grammarElement);
@@ -118,6 +131,8 @@
 	}
 	
 	//This code crawls up the tree and stores all the rules, returns a string with all the defines
+	//Every named rule becomes a member of rules and meta; the variables $name and $name$ are
+	//declared only for a name that can be part of an identifier
 	public String getGrammarDeclarations()
 	{
 		// Without an IRuleAware model there is no grammar to walk, so nothing is declared.
@@ -176,23 +191,76 @@
 		StringBuffer theDecSect = new StringBuffer(getCommonSIDeclarations());
 		for (int ruleIterator = 0; ruleIterator < theTopLevelRuleSegmentSequences.size(); ruleIterator++){
 			IRule rul = ((IRule)theTopLevelRuleSegmentSequences.get(ruleIterator));
-			if ((rul.getText() == null) || (rul.getText().trim().equals("")))
+			if (rul.getText() == null)
 				continue;
-			String ruleName = rul.getText();
-			// Example: a rule whose text is '$city' or 'city' adds 'var $city = new _Rule_(); ',
-			// '$city$ = $city; ', 'rules.city = $city; ' and 'meta.city = $city; ', each followed
-			// by a newline, after the common declarations.
+			String ruleName = rul.getText().trim();
 			if (ruleName.startsWith("$")){
-				ruleName = ruleName.substring(1,ruleName.length());
+				ruleName = ruleName.substring(1).trim();
 			}
-			theDecSect.append("var $" + ruleName + " = new _Rule_(); \n");
-			theDecSect.append("$" + ruleName + "$ = $" + ruleName + "; \n");
-			theDecSect.append("rules." + ruleName + " = $" + ruleName + "; \n");
-			theDecSect.append("meta." + ruleName + " = $" + ruleName + "; \n");			
+			// A blank text or a '$' alone names no rule.
+			if (ruleName.equals(""))
+				continue;
+			appendRuleDeclaration(theDecSect, ruleName);
 		}
 		declarationsSection = theDecSect.toString();
 		
 		return declarationsSection;
+	}
+
+	/**
+	 * Example: 'city' adds 'var $city = new _Rule_(); ', '$city$ = $city; ', 'rules.city = $city; '
+	 * and 'meta.city = $city; ', each followed by a newline. 'city-name' cannot be part of a
+	 * variable, so it adds only 'rules["city-name"] = new _Rule_(); ' and
+	 * 'meta["city-name"] = rules["city-name"]; '.
+	 */
+	private static void appendRuleDeclaration(StringBuffer declarations, String ruleName)
+	{
+		String memberAccess = getMemberAccess(ruleName);
+		String ruleObject = "rules" + memberAccess;
+		if (isIdentifierTail(ruleName)){
+			ruleObject = "$" + ruleName;
+			declarations.append("var " + ruleObject + " = new _Rule_(); \n");
+			declarations.append(ruleObject + "$ = " + ruleObject + "; \n");
+			declarations.append("rules" + memberAccess + " = " + ruleObject + "; \n");
+		} else {
+			declarations.append(ruleObject + " = new _Rule_(); \n");
+		}
+		declarations.append("meta" + memberAccess + " = " + ruleObject + "; \n");
+	}
+
+	//Tells whether the name gives a legal script identifier when it is put after a '$'
+	private static boolean isIdentifierTail(String ruleName)
+	{
+		for (int i = 0; i < ruleName.length(); i++){
+			char c = ruleName.charAt(i);
+			if ((c != '$') && (!Character.isUnicodeIdentifierPart(c)
+				|| Character.isIdentifierIgnorable(c)))
+				return false;
+		}
+		return true;
+	}
+
+	//Returns '.name' where the script language allows it, and the quoted form '["name"]' otherwise
+	private static String getMemberAccess(String ruleName)
+	{
+		char first = ruleName.charAt(0);
+		if (isIdentifierTail(ruleName) && !RESERVED_SCRIPT_WORDS.contains(ruleName)
+			&& (Character.isUnicodeIdentifierStart(first) || first == '_' || first == '$'))
+			return "." + ruleName;
+
+		StringBuffer quoted = new StringBuffer("[\"");
+		for (int i = 0; i < ruleName.length(); i++){
+			char c = ruleName.charAt(i);
+			if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029){
+				// line breaks and control characters become four-digit hexadecimal escapes
+				quoted.append("\\u" + Integer.toHexString(0x10000 | c).substring(1));
+				continue;
+			}
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append("\"]").toString();
 	}
 
 
